The code that builds the result tree signals "nothing here" with sentinels: the lookup for an existing child returns null, the first column of a table is tracked with -1, and a missing record reference is a null to test by hand. The identity test for two records is also buried in a loop of continue and nested else-if. The aim is for the tree-building code to state these cases directly: absent values made explicit and "find the child or create it" written as one step. The tree must come out exactly as it does today.

Today `updateContent` walks each row and, for every table of the view, builds that table's record and asks `findChild` for an existing child of the current parent. `findChild` returns null when there is none, and the caller then opens an if block that creates an item, copies the record and its reference into it, attaches it and finally steps down into it. The null return means "not found", and the find-or-create decision is spread over nine lines that have to be read together to see that `parent` ends up as either the found or the new item.

`buildRecord` has the same habit in a smaller form. `refColumn` starts at -1 and means "no own column seen yet" until the first column of the table turns up, and the `ref != null` test after `rs.getRecordReference` is one more hand check of an absent value. The -1 is never handed to anyone, but a reader has to know that -1 is impossible once `hasOwnValue` is true, because the column that sets `hasOwnValue` set `refColumn` first in the same pass of the loop.

`findChild` is the densest part. It skips children of another table with `continue`. If both records have `fromDocument` it compares references and returns on a match. Otherwise, if neither has `fromDocument`, it compares `valueTable`. A mixed pair, where one record has a reference and the other does not, falls through both branches and is skipped. That rule is correct, but the shape makes it easy to misread. In particular, a reference mismatch does not fall into the value comparison, and that is only clear from the braces.

I want to make the absence explicit with `Optional` and keep the rules as they are. `findChild` returns `Optional<ResultSetTreeItem>`. Creating and attaching an item moves into a small `appendChild` helper. The loop body becomes `parent = findChild(under, record).orElseGet(() -> appendChild(under, record))`. The rule for two records being the same moves into a `sameRecord` predicate. It returns false for different tables, returns the result of the reference comparison when both have `fromDocument`, and otherwise returns true only when neither has one and the value tables are equal. That is the same truth table as the present loop: a reference mismatch yields false and never reaches the value comparison, and a mixed pair yields false.

`orElseGet` matters here. With `orElse` the new item would be built and appended to the parent on every row, even when a matching child already exists, and A1 would show up once per row. `orElseGet` only runs the supplier when the lookup is empty. The lambda captures `under`, a fresh local copy of `parent`, because `parent` itself is reassigned in the loop and cannot be captured. `record` is declared anew on each pass and is effectively final. I keep the search in `findChild` as a plain for-each loop rather than a stream. The loop only needs `children` to be iterable, and that is all the present code relies on.

In `buildRecord`, `refColumn` becomes an `OptionalInt`. It is set to `OptionalInt.of(i)` while it is still empty, and read with `getAsInt()` inside the `hasOwnValue` branch, where it is always present for the reason above. The returned reference is wrapped with `Optional.ofNullable(...)` and passed to `record::setRecordRef` through `ifPresent`. I leave the `i != -1` test on `rs.getAttributeIndex` alone. That sentinel is the result set's own contract, and wrapping it here would only hide the call.

The javadoc of `findChild` currently describes the matching rule. That text moves to `sameRecord`, and `findChild` is described as returning the matching child if the parent has one. The class comment and the `updateContent` comment about A1 appearing once with B1 and B2 stay true, because the grouping does not change.

Take the rows A1-B1 and A1-B2. Under the present lines, row one finds no child under the root, so an item for A1 is created and then B1 under it. Row two finds A1 by equal references, `findChild` returns it, the if block is skipped, and B2 is created under A1. Under the new lines, row one gets an empty `Optional` at both levels and `appendChild` runs twice. Row two gets `Optional.of(A1)`, the supplier is not called, and then an empty result for B2 leads to one `appendChild`. The result is the same tree: the root has one child, A1, and A1 has the children B1 and B2.

Now take an outer-join row A2 with no B. All of B's columns are null, so `hasOwnValue` stays false and the B record has no reference. Under both versions a later identical row, A2 with null B again, matches that child through equal value tables and creates nothing new. A B record with a reference never merges with that null-valued one. Before, because neither branch matched; after, because `sameRecord` returns false for the mixed pair.

Only private methods change shape. The public `root` field and the signature of `updateContent`, which the list and tree widgets and the model test call, stay as they are, so a count of three top-level children in the test still holds. The two new imports, `java.util.Optional` and `java.util.OptionalInt`, are the only other additions. Lambdas and method references need Java 8, and whether the build targets that level still has to be checked.

A test should pin down that two rows sharing the first record produce one parent with two children. It should also check that rows repeating an unreferenced, all-null record collapse into one item, that a referenced and an unreferenced record of the same table stay apart, and that a repeated row does not add a second item. That last check would catch an accidental `orElse`.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.pelretra.labnote.client.lims.objects.DocumentObjectLimsTableDeclaration;
 import org.pelretra.labnote.client.lims.objects.LimsAttributeID;
@@ -33,15 +35,8 @@
 			ResultSetTreeItem parent = root;
 			for (LimsTableReference table : view.tables) {
 				LimsTableRecord record = buildRecord(declarations.get(table), table, rs);
-				ResultSetTreeItem item = findChild(parent, record);
-				if (item == null) {
-					item = new ResultSetTreeItem();
-					item.record = record;
-					if (record.fromDocument != null)
-						item.reference = record.getRecordRef();
-					parent.addChild(item);
-				}
-				parent = item;
+				ResultSetTreeItem under = parent;
+				parent = findChild(under, record).orElseGet(() -> appendChild(under, record));
 			}
 		}
 	}
@@ -56,15 +51,15 @@
 			LimsTableReference table, LimsResultSetMemory rs) throws IOException {
 		LimsTableRecord record = new LimsTableRecord();
 		record.instanceForTable = table;
-		int refColumn = -1;
+		OptionalInt refColumn = OptionalInt.empty();
 		boolean hasOwnValue = false;
 		for (int i = 0; i < rs.getNumColumns(); i++) {
 			LimsAttributeReference col = rs.getAttribute(i);
 			if (col.getTable().equals(table)) {
 				LimsAttributeValue v = rs.getValue(i);
 				record.valueTable.put(col.getAttribute(), v);
-				if (refColumn == -1)
-					refColumn = i;
+				if (!refColumn.isPresent())
+					refColumn = OptionalInt.of(i);
 				if (v != null)
 					hasOwnValue = true;
 			}
@@ -79,29 +74,46 @@
 			}
 		}
 		if (hasOwnValue) {
-			LimsRecordReference ref = rs.getRecordReference(refColumn);
-			if (ref != null)
-				record.setRecordRef(ref);
+			LimsRecordReference ref = rs.getRecordReference(refColumn.getAsInt());
+			Optional.ofNullable(ref).ifPresent(record::setRecordRef);
 		}
 		return record;
 	}
 
 	/**
-	 * A child of the same table that is the same record: equal references, or, where neither
-	 * has a reference, equal values.
+	 * The child that is the same record as the given one, if the parent has such a child.
 	 */
-	private static ResultSetTreeItem findChild(ResultSetTreeItem parent, LimsTableRecord record) {
+	private static Optional<ResultSetTreeItem> findChild(ResultSetTreeItem parent, LimsTableRecord record) {
 		for (ResultSetTreeItem c : parent.children) {
-			if (!c.record.instanceForTable.equals(record.instanceForTable))
-				continue;
-			if (c.record.fromDocument != null && record.fromDocument != null) {
-				if (c.record.getRecordRef().equals(record.getRecordRef()))
-					return c;
-			} else if (c.record.fromDocument == null && record.fromDocument == null
-					&& c.record.valueTable.equals(record.valueTable)) {
-				return c;
-			}
+			if (sameRecord(c.record, record))
+				return Optional.of(c);
 		}
-		return null;
+		return Optional.empty();
+	}
+
+	/**
+	 * A new item for the record, appended to the parent's children. It carries the record's
+	 * reference when the record has one.
+	 */
+	private static ResultSetTreeItem appendChild(ResultSetTreeItem parent, LimsTableRecord record) {
+		ResultSetTreeItem item = new ResultSetTreeItem();
+		item.record = record;
+		if (record.fromDocument != null)
+			item.reference = record.getRecordRef();
+		parent.addChild(item);
+		return item;
+	}
+
+	/**
+	 * Whether two records are the same record: of the same table, and with equal references or,
+	 * where neither has a reference, equal values.
+	 */
+	private static boolean sameRecord(LimsTableRecord a, LimsTableRecord b) {
+		if (!a.instanceForTable.equals(b.instanceForTable))
+			return false;
+		if (a.fromDocument != null && b.fromDocument != null)
+			return a.getRecordRef().equals(b.getRecordRef());
+		return a.fromDocument == null && b.fromDocument == null
+				&& a.valueTable.equals(b.valueTable);
 	}
 }
